After a bargaining price is submitted on the order detail screen, only the server message is shown and the display refreshed. The order is never fetched again, so the bargaining records and order info stay stale until the user reopens the screen. A successful submit should reload the order that is currently shown, so the new record appears straight away.

Today the presenter handles a `DiscussPriceSubmitServerResult` by showing the message and calling `getView().updateDisplay()`. Nothing in that branch asks the service for the order again. The bargaining records reach the view only through `updateBargain`, and that is called only when a `DiscussPriceOrderServerResult` arrives. So after a submit, the record list and the order info keep whatever the first lookup returned. The cause is simple: the presenter forgets which order it loaded. `updateOrderInfo(yjNo)` passes the number straight to `getOrderInfo` and keeps nothing, so no later step could reload the order by itself.

The fix is to keep the last `yjNo` in a field, set inside `updateOrderInfo`. A small private `reloadOrderInfo` then calls `updateOrderInfo` with it again. Going through `updateOrderInfo` keeps the existing order of steps: the loading flag is set first, then the request goes out. The reload's response lands in the same `DiscussPriceOrderServerResult` branch as a normal lookup, so updating the info, goods and records needs no new code. Another option is to make the view call `updateOrderInfo` again from `updateDisplay`. But that would spread the refresh rule into every view, and the view probably does not keep the number in a form the presenter trusts. Changing the contract interface would also touch other files. A private helper keeps the behaviour inside the presenter.

I limit the reload to the submit branch. The generic `CommonServerResult` branch probably serves cancel and similar actions, after which the screen may close or move on. Reloading there could fire a request the view no longer wants, so that branch keeps its current behaviour. The order-request branch passes its own list to the view and is left alone too.

There are a few edge cases. If a submit result arrives before any lookup, the field is still null, so `reloadOrderInfo` does nothing and the branch behaves exactly as now. The reload call sits inside the `isViewAttached()` check, so a detached view never triggers a new request. The field is marked `@Nullable` to match the annotations already used in the file. The reload sets the loading flag again, which is consistent with every other request here. A test should pin down two things. After `updateOrderInfo("A")` and a submit success, `getOrderInfo` is called a second time with "A". A submit success with no earlier lookup sends no extra request.

Take `updateOrderInfo("YJ1")` followed by a successful submit. Under the present lines the view gets one toast and one `updateDisplay()`, and its record list still holds the entries from the first lookup. Under the new lines the same toast and `updateDisplay()` happen, and then `getOrderInfo("YJ1")` is sent. When it returns, `updateOrderInfo` and, if `isNegotiationRecord()` is true, `updateBargain` receive the fresh list that includes the new record.

@@ -33,6 +33,13 @@
      */
     private final DiscussPriceWebService mDiscussPriceWebService;
 
+    /**
+     * The bargaining number of the order last requested through updateOrderInfo, kept so the
+     * detail can be reloaded after a price is submitted. Null until the first lookup.
+     */
+    @Nullable
+    private String mYjNo;
+
     public DiscussPriceOrderdetailPresenter() {
         mDiscussPriceWebService = new DiscussPriceWebService(this);
     }
@@ -62,6 +69,9 @@
             } else if (result instanceof DiscussPriceSubmitServerResult) {
                 showToast(result.getMessage());
                 getView().updateDisplay();
+                // The submitted price becomes a new bargaining record on the server; fetch the
+                // order again so the record list and order info show it without a manual refresh.
+                reloadOrderInfo();
             } else if (result instanceof DiscussPriceOrderedServerResult) {
                 getView().showOrderedData(((DiscussPriceOrderedServerResult) result).getOrderList());
             } else if (result instanceof CommonServerResult) {
@@ -84,8 +94,18 @@
     public void updateOrderInfo(@NonNull String yjNo) {
         // The loading flag is set before each request is sent; the other three actions follow the
         // same order.
+        mYjNo = yjNo;
         setNeedShowLoading(true);
         mDiscussPriceWebService.getOrderInfo(yjNo);
+    }
+
+    /**
+     * Requests the last looked-up order again. Does nothing if no order has been requested yet.
+     */
+    private void reloadOrderInfo() {
+        if (mYjNo != null) {
+            updateOrderInfo(mYjNo);
+        }
     }
 
     @Override
